The fail and empty state views both let the user tap to retry, but the null state view never does. A page that shows the null view after a reply with nothing in it leaves the user stuck until they leave and come back. Pages should be able to ask for the null view to reload on tap, the same way the other two states do. Pages that call the null view as they do today must keep today's behaviour, where a tap does nothing. A page must also be able to switch the reload off again.

The base fragment switches between five state views inside one container. initLoadingView looks them up the first time any show method runs. At that point it attaches two anonymous click listeners, one to mLoadFailView and one to mEmptyView. Both do the same thing: call showLoadingView for the same root and then call onReloadContent. mNullView gets no listener. The javadoc on showLoadingNullView says this outright, so a tap on the null view never triggers a reload. A subclass that shows the null view for a reply with no data has no built-in retry, even though onReloadContent already exists for exactly that purpose.

The simplest fix the code suggests is a third copy of the anonymous listener, attached to mNullView inside initLoadingView. That would change every existing caller. The null view would become clickable and start reloading for pages that never asked for it. HGFragmentHaveConsumption overrides onReloadContent and uses the fail state, so it would probably start reloading from the null view too. That is why I keep the one-argument showLoadingNullView(View) as it is and add an overload that takes a boolean reloadOnTap.

Rather than write the same listener a third time, I build one View.OnClickListener in initLoadingView and keep it in a field, mReloadListener. The fail and empty views get that same object, so their behaviour is exactly what it is now. The null view can receive it on demand. The listener captures the root passed to initLoadingView, just as the two anonymous ones do now. The show methods already use only the first root, so that stays consistent.

A second field, mNullViewReloads, tracks whether the null view currently carries the listener. showLoadingNullView(view, reloadOnTap) first runs the usual lazy initLoadingView. It touches the null view's listener only when reloadOnTap differs from that flag. Turning reload on attaches mReloadListener, which also makes the view clickable. Turning it off sets the listener to null and calls setClickable(false), because a view left clickable with no listener would swallow taps silently. The visibility switching afterwards is the same as in the current method. The one-argument form simply delegates with false.

The reason for comparing with the flag is an edge case in the layout. Whatever clickable state the layout gives the null view is probably something the layout author chose. The default path must not overwrite it. Since mNullViewReloads starts false, plain calls of showLoadingNullView(view) never touch the listener or the clickable state. Only a page that first opts in and then opts out ends up with clickable forced to false. That page is asking for the view to stop taking taps anyway.

Two examples. Today, showLoadingNullView(root) makes the container and the null view visible and hides the others, and tapping the null view does nothing. After the change, that same call does exactly the same, because false equals the initial flag. With showLoadingNullView(root, true), the null view shows and a tap switches to the loading view for root and calls onReloadContent. If the page then calls showLoadingNullView(root) again, the listener is removed, the view is no longer clickable, and a tap does nothing again.

Two comments become false and need mending. The javadoc on showLoadingNullView must describe the default and point to the new overload. The javadoc on onReloadContent says only the fail or empty view reaches it, so it must also mention the null view when reload is turned on. The comment inside initLoadingView about the fail and empty views reloading on tap stays true, and I keep it next to the shared listener.

A test should pin down four things. First, the one-argument form leaves the null view without a click listener and with its layout clickable state. Second, the two-argument form with true makes a performClick on the null view show the loading view and call onReloadContent once. Third, a later call with false stops that. Fourth, the fail and empty views still reload as before. Nothing outside this class needs to change, since existing callers only use the overloads that keep their current signatures.

@@ -80,6 +80,15 @@
     
     private TFTextView mLoadingTip;
     private TFTextView mLoadingFailTip;
+    
+    /**
+     * Built once in initLoadingView for its root; shared by every state view that reloads on tap.
+     */
+    private View.OnClickListener mReloadListener;
+    /**
+     * Whether the null view currently carries mReloadListener; false until a page opts in.
+     */
+    private boolean mNullViewReloads;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -367,12 +376,31 @@
     }
     
     /**
-     * No click listener is set on the null view, so unlike the empty and fail views, a tap on it
-     * does not trigger a reload.
+     * Shows the null view without reload on tap, unlike the empty and fail views; use the
+     * two-argument form to let a tap on it reload as well.
      */
     protected void showLoadingNullView(View view) {
+        showLoadingNullView(view, false);
+    }
+    
+    /**
+     * When reloadOnTap is true, a tap on the null view returns to the loading state and calls
+     * onReloadContent, as the fail and empty views do; when false, a listener left by an earlier
+     * call is removed and the view stops taking taps. The view is touched only when the choice
+     * changes, so plain calls keep the layout's own clickable state.
+     */
+    protected void showLoadingNullView(View view, boolean reloadOnTap) {
         if (mLoadingView == null) {
             initLoadingView(view);
+        }
+        if (reloadOnTap != mNullViewReloads) {
+            if (reloadOnTap) {
+                mNullView.setOnClickListener(mReloadListener);
+            } else {
+                mNullView.setOnClickListener(null);
+                mNullView.setClickable(false);
+            }
+            mNullViewReloads = reloadOnTap;
         }
         
         mLoadingContainer.setVisibility(View.VISIBLE);
@@ -397,24 +425,18 @@
         
         // The fail and empty views both reload on tap: they go back to the loading state for the
         // same root, then call the onReloadContent hook.
-        mLoadFailView.setOnClickListener(new View.OnClickListener() {
+        mReloadListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 showLoadingView(view);
                 onReloadContent();
             }
-        });
+        };
+        mLoadFailView.setOnClickListener(mReloadListener);
         
         mEmptyView = view.findViewById(TFResourceManager.getResourceID("view_empty", "id"));
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                showLoadingView(view);
-                onReloadContent();
-            }
-        });
+        mEmptyView.setOnClickListener(mReloadListener);
         mEmptyTip = (TFTextView)view.findViewById(TFResourceManager.getResourceID("text_empty", "id"));
         mEmptyImage = (ImageView)view.findViewById(TFResourceManager.getResourceID("img_empty", "id"));
         
@@ -423,8 +445,8 @@
     }
 
     /**
-     * Does nothing here, so until a subclass overrides it, a tap on the fail or empty view only
-     * shows the spinner.
+     * Does nothing here, so until a subclass overrides it, a tap on the fail or empty view, or on
+     * the null view when shown with reload on tap, only shows the spinner.
      */
     protected void onReloadContent() {
 
